The stand-in client can only represent one logged-in device at a time. Every login is stored under the same fixed serial, so logging in to a second stand-in device overwrites the first one's record. After that, nothing can make the first device current again short of logging in to it once more. This rules out tests of the app's behaviour with several known devices, such as picking, switching, or casting between boxes.

Wanted: several stand-in devices can be logged in side by side under distinct serials, and a test can make any of them current again. It then gets that device's gateways and a fresh token. Existing single-device tests must behave exactly as today.

Today logIn does three things in sequence. It builds the HTTP gateway from device.httpPort() and the HTTPS one from device.httpsPort() and stores both in HSDeviceManager. It fills an HSDeviceBean whose serial is the literal "SD0000001" and hands it to HSDeviceInfo.replaceDevice. Then it sets HSDeviceInfo.CURRENT_SN to that same literal and asserts that getNewToken returns something. The serial is hard-coded twice, and nothing about the device decides it. Whatever device is passed in, the app ends up believing it is the one box called SD0000001.

That is fine while a test has one device. It breaks down as soon as a test wants two. Say device A listens on HTTP port 40001 and device B on 40002. Calling logIn(A) and then logIn(B) leaves the gateways at http://127.0.0.1:40002 and the SD0000001 record rebuilt for B. A has no record of its own anymore. The only way back is logIn(A) again, which rebuilds SD0000001 for A and loses B. The app's own notion of several known devices, one of them current, can never be exercised.

The fix is to let the serial be chosen per login and to remember each login's gateways, so a device can be made current later. I keep logIn(StandInDevice) exactly as callers use it today. It delegates with a public DEFAULT_SN constant holding "SD0000001", so every existing test still stores and selects the same record and gets the same HTTP gateway string back. A second logIn takes the serial explicitly. It records the pair of gateway strings in a static map keyed by serial and then proceeds as before. A new switchTo(sn) looks the pair up, stores those gateways again, selects the serial and fetches a fresh token. It returns the HTTP gateway just as logIn does, so a test can keep building URLs from it.

I considered deriving the serial automatically, for example by counting logins. That would change the serial a single-device test gets whenever an earlier test in the same JVM had already logged in, because the map is static. It would also make the serial unpredictable for a test that wants to name it. Passing it explicitly keeps the default untouched and the multi-device case readable. I also considered keying the map by the StandInDevice instance. But the app identifies devices by serial, CURRENT_SN is a serial, and a test switching back naturally thinks in the serial it chose. So the serial is the key.

The two setSaveGateway calls and the CURRENT_SN plus token step are now needed by both logIn and switchTo. I move them into two private helpers, storeGateways and activate, rather than copying them. The order inside logIn does not change. The gateways are still stored before the bean is built and replaced, and CURRENT_SN is still set after replaceDevice, right before the token request. The "login refused" assertion keeps its exact message, and its comment moves with it. Nothing in replaceDevice or the bean fields changes except that setSn receives the chosen serial.

The feature rests on replaceDevice replacing only the record with the same serial and leaving other serials' records in place. Its name and the existing comment about CURRENT_SN selecting "the record just stored under the same serial" suggest that it does. This still has to be checked when the first two-device test is written. The token is probably held in one place and read back through ToolUtils.getH100Token in call, which is why switchTo must fetch a new token rather than only move CURRENT_SN. Otherwise the next call would carry the other device's token to this device's gateway. call itself needs no code change. Its javadoc now says the request goes out for the current device, since that is now a meaningful distinction.

Edge cases follow. switchTo with a serial that was never logged in has no gateways to restore, so it fails at once with "not logged in: " plus the serial, instead of throwing a NullPointerException from the array access. The map is static and survives between tests. A serial logged in by an earlier test whose device has since stopped would still be found, but its token request would fail with "login refused". That is an honest message for a device that is gone. Logging in twice under the same serial simply overwrites its map entry, like the record. MediaTabsTest logs in twice with the same device, so this path keeps working.

The header comment at the top of the file describes logIn as replacing "the device record" and making it current, and call as putting "that token" into queries. Both become imprecise with several devices. I reword it to mention the serial, its default, and switchTo. The javadoc of the single-argument logIn names DEFAULT_SN so readers see which record it uses.

With the new lines, logIn(A) stores SD0000001 with http://127.0.0.1:40001. logIn(B, "SD0000002") stores a second record and makes B current. switchTo("SD0000001") stores the 40001 and matching HTTPS gateways again, sets CURRENT_SN to SD0000001, fetches A's token and returns "http://127.0.0.1:40001". A later call then carries A's token. switchTo("SD0000009") fails with "not logged in: SD0000009".

A test should pin down three things. Two stand-in devices logged in under different serials both answer calls after the matching switchTo. The token in use after a switch is accepted by the device switched to. The default logIn still returns the same gateway and leaves CURRENT_SN at SD0000001.

@@ -1,8 +1,11 @@
 /*
- * Sets up the app's stored state for a logged-in device and sends single device requests through
+ * Sets up the app's stored state for logged-in devices and sends single device requests through
  * HSH100OKHttp. logIn must run first: it stores the HTTP and HTTPS gateways built from the
- * device's ports, replaces the device record with one that holds an AES-encrypted password, makes
- * that record current and fetches a token. call then puts that token into every query. Replies go
+ * device's ports, replaces the device record under the given serial (DEFAULT_SN unless one is
+ * passed) with one that holds an AES-encrypted password, makes that record current and fetches a
+ * token. Several devices may be logged in under different serials; switchTo makes one of them
+ * current again with its gateways and a new token. call then puts the current device's token into
+ * every query. Replies go
  * into an AtomicReference and are waited for through DeviceClientTest's helpers, to which handler
  * and await simply forward.
  */
@@ -31,17 +34,31 @@
  */
 public final class StandInClient {
 
+    /** The serial logIn(device) stores the device under; tests with one device use only this one. */
+    public static final String DEFAULT_SN = "SD0000001";
+
+    /** The HTTP and HTTPS gateway of each device logged in, by serial. */
+    private static final Map<String, String[]> GATEWAYS = new HashMap<>();
+
     private StandInClient() {
     }
 
-    /** Stores the device's gateways and the device (admin / secret1, current firmware), logs in. */
+    /** Stores the device's gateways and the device (admin / secret1, current firmware) as DEFAULT_SN, logs in. */
     public static String logIn(StandInDevice device) throws Exception {
+        return logIn(device, DEFAULT_SN);
+    }
+
+    /**
+     * Stores the device's gateways and the device (admin / secret1, current firmware) under sn,
+     * makes it current and logs in. switchTo(sn) makes it current again later.
+     */
+    public static String logIn(StandInDevice device, String sn) throws Exception {
         String gateway = "http://127.0.0.1:" + device.httpPort();
-        HSDeviceManager.getInstance().setSaveGateway(HSDeviceManager.SaveGatewayType.HTTP, gateway);
-        HSDeviceManager.getInstance().setSaveGateway(HSDeviceManager.SaveGatewayType.HTTPS,
-                "https://127.0.0.1:" + device.httpsPort());
+        String[] gateways = {gateway, "https://127.0.0.1:" + device.httpsPort()};
+        GATEWAYS.put(sn, gateways);
+        storeGateways(gateways);
         HSDeviceBean bean = new HSDeviceBean();
-        bean.setSn("SD0000001");
+        bean.setSn(sn);
         bean.setModel("H100");
         bean.setFirmwareVersion("V1.26.5_Build_190901");
         bean.setUserName("admin");
@@ -50,16 +67,39 @@
         bean.setPassword(AESEncryptor.encrypt(FileConstants.H100_SEED, "secret1"));
         bean.setIsLogin(1);
         HSDeviceInfo.replaceDevice(bean);
-        // CURRENT_SN selects the record just stored under the same serial, so the token request
+        activate(sn);
+        return gateway;
+    }
+
+    /** Makes the device logged in under sn current again: its gateways, its record, a new token. */
+    public static String switchTo(String sn) throws Exception {
+        String[] gateways = GATEWAYS.get(sn);
+        assertNotNull("not logged in: " + sn, gateways);
+        storeGateways(gateways);
+        activate(sn);
+        return gateways[0];
+    }
+
+    /** Stores the HTTP (first) and HTTPS (second) gateway as the app's saved gateways. */
+    private static void storeGateways(String[] gateways) {
+        HSDeviceManager.getInstance().setSaveGateway(HSDeviceManager.SaveGatewayType.HTTP, gateways[0]);
+        HSDeviceManager.getInstance().setSaveGateway(HSDeviceManager.SaveGatewayType.HTTPS, gateways[1]);
+    }
+
+    /** Makes the record stored under sn current and fetches its token. */
+    private static void activate(String sn) throws Exception {
+        // CURRENT_SN selects the record stored under the same serial, so the token request
         // below is made for this device.
-        HSDeviceInfo.CURRENT_SN = "SD0000001";
+        HSDeviceInfo.CURRENT_SN = sn;
         // A refused login fails here with a clear message instead of surfacing later as a failed
         // call.
         assertNotNull("login refused", HSH100OKHttp.getInstance().getNewToken());
-        return gateway;
     }
 
-    /** GET (json null) or POST json to gateway + path with the action and params; the reply or the failure text. */
+    /**
+     * GET (json null) or POST json to gateway + path with the action and params, using the current
+     * device's token; the reply or the failure text.
+     */
     public static Object call(String url, String action, String json, String... params) throws Exception {
         Map<String, Object> query = new HashMap<>();
         query.put("access_token", ToolUtils.getH100Token());
